Several community actions only return an untyped answer: adding, renaming or deleting a topic, following a community, favouriting a post, deleting a post or comment, and signing in. A screen that wants to show the result must chain a second request itself. It must also avoid repeating the action when only that second request times out. Callers should be able to perform any of these actions in one call and get back both the server's answer and the freshly read state. A failed read must not look like a failed action. The existing calls must keep working unchanged.

The write operations I am looking at all have the same shape. addTopic, communityFavorite, deleteComment, deletePost, deleteTopic, editTopic, favorite and signIn each post a form and return Observable<Model<Any>>. The Any says that the payload has no type a caller can use, so the emission tells the caller that the server answered but not what the topics, the follow flag or the comments look like now. Their comments do not say how to find out either.

The need shows in a simple case. A screen calls editTopic(7, 3, "News") to rename topic 7 of community 3. Under the present lines it gets one Model<Any> and still holds its old list of topics. To show the new name it either patches its own copy, which goes wrong if someone else has changed the topics, or it calls topic(3) afterwards. Every screen that offers one of these actions has to make that choice and write that chain again.

The chain is easy to get wrong. The article detail fragment already calls deletePost(data.id) and puts retry(timeoutRetry()) behind it, and it also starts a flatMap from PostFavoriteState(data.id). If someone writes addTopic, then flatMap into topic, then the same retry, a timeout in the read resubscribes the whole chain, and the name is posted a second time. Depending on the server, that is probably either a duplicate topic or a confusing refusal. So the combination should live in one place that handles this case properly.

My plan is a result type, CommunityChange, with two properties, plus one function per action that performs the action and then reads the matching state. The property answer is the Model<Any> that callers get today. The property current is the Model from the read. I keep both because Model probably carries a status as well as data, and a refusal such as "not an owner" has to reach the caller. Returning only the read would hide that refusal behind a perfectly good list.

The property current is nullable, and this is the central decision. When the action has been answered but the read fails, the chain emits a CommunityChange with current set to null instead of an error. An onError then always means that the action itself got no answer, which is what it means for the plain calls today. A caller can therefore keep its retry operator behind the new functions without sending an answered action again. The price is that the cause of the failed read is lost, but a caller who sees null can simply issue the read on its own, with its own retry.

I consider putting these functions into the interface as methods with bodies, because that would read most naturally. Retrofit implements the interface through a proxy, however, and depending on compiler settings Kotlin may compile such a body into a separate class and leave an abstract method without an HTTP annotation. Calling that method would then fail inside Retrofit. Extension functions on CommunityApi avoid the question entirely: the proxy never sees them, and they call the annotated methods like any other client. Callers need one import for each function they use.

Another option is to change the return types of the existing methods, but the type parameter of Model describes what the server sends. Declaring Model<List<Topic>> on addTopic would promise a payload that nothing in its declaration suggests the server returns. The server contract has to stay as it is, so I leave every path, field name and signature alone and build only on requests that already exist.

Each action needs the right read. The three topic actions read topic(communityId), so they return the whole list. communityFavorite is followed by communityFocusStatus, and favorite by PostFavoriteState, each for the same id that was just written. Signing in reads communityDetail, because the sign-in belongs to one community and that community's detail carries the user's flags. Where a list is paged, the caller passes the page and pageSize, since I should not guess which page the screen shows or how pages are numbered.

Deleting a comment needs two variants. A top-level comment disappears from the comment list of its post, while a reply disappears from the replies of its parent, and those are two different reads. Both variants use the same deleteComment request. I prefer two clearly named functions to one function with optional ids, because a caller always knows which of the two lists it is showing. For deletePost the read takes the same filters as the community's post list, so a screen that shows one topic or only featured posts gets back the list it was showing.

With favorite(42, true), the present lines emit a Model<Any> and nothing about post 42's state. Under the new function for the same arguments, the emission holds that same answer plus a Model<Boolean> read afterwards, which should contain true if the server accepted the action. If the read times out, the emission holds the answer and null. If the favourite request itself times out, the subscriber gets the error and no read is sent.

Order matters, and Rx gives it to me. The Observable for the read is created when the chain is assembled, but the Observables from Retrofit's RxJava adapter are cold, so no request leaves until something subscribes. The flatMap subscribes to the read only after the answer has arrived. For the same reason, resubscribing after an error starts fresh requests. The read runs on the thread that delivered the answer, so a caller that moves results to the main thread should do so behind the combined chain, as the fragment's compose calls already do for a single request.

There is one thing to check when a screen adopts this. applySchedulers is probably a plain scheduler transformer that accepts any element type, but if it is bound to Model, it will not accept CommunityChange. Similarly, if the HTTP layer turns refusals into exceptions, a refusal arrives as onError and no read follows, which is acceptable because the caller still learns of it. If refusals arrive as ordinary Models, the read still happens, costs one extra request, and shows the true state.

The comments on the eight write operations should point to their counterparts, because someone browsing the interface would otherwise miss functions declared below it. The interface comment gets a short paragraph that explains the pattern once. CommunityChange itself documents what a null current means, since that is the part a caller is most likely to misread. The existing methods do not change, so calls such as deletePost(data.id) compile and behave as before.

Tests should pin the behaviour of the shared chain through one or two of the functions. With a successful action and read, exactly one CommunityChange arrives with both Models, and the read is subscribed to only after the answer. With a failing read, current is null, the chain completes normally, and a retry behind it leaves the action sent once. With a failing action, the error passes through and the read is never subscribed to. It is also worth checking that each function passes its ids and page values to the right request, especially the comment and reply variants, where the two ids are easy to swap.

@@ -19,6 +19,10 @@
 /**
  * Communities (圈子): the communities themselves, their posts, comments and topics, and what the
  * signed-in user follows, favourites and likes there.
+ *
+ * Most actions answer without the state they leave behind. The AndReload functions below the
+ * interface perform such an action and then read that state, see [CommunityChange]. They are
+ * extensions because Retrofit implements every method declared in here as a request.
  */
 interface CommunityApi {
 
@@ -26,7 +30,10 @@
     @GET("api/community/post/favorite/status")
     fun PostFavoriteState(@Query("postId") postId: Long?): Observable<Model<Boolean>>
 
-    /** Adds a topic to a community (its owners only). */
+    /**
+     * Adds a topic to a community (its owners only). [addTopicAndReload] also brings the topics
+     * as they are afterwards.
+     */
     @FormUrlEncoded
     @POST("api/community/topic/add")
     fun addTopic(@Field("communityId") communityId: Long?, @Field("name") name: String?): Observable<Model<Any>>
@@ -60,7 +67,10 @@
     @GET("api/community/detail")
     fun communityDetail(@Query("id") id: Long?): Observable<Model<Community>>
 
-    /** Follows (favorite true) or unfollows (false) a community. */
+    /**
+     * Follows (favorite true) or unfollows (false) a community. [communityFavoriteAndReload] also
+     * brings whether the user follows it afterwards.
+     */
     @FormUrlEncoded
     @POST("api/community/favorite")
     fun communityFavorite(@Field("id") id: Long?, @Field("favorite") favorite: Boolean?): Observable<Model<Any>>
@@ -128,22 +138,34 @@
     @GET("api/community/type")
     fun communityType(@Query("parentId") parentId: Long?): Observable<Model<List<CommunityCategory>>>
 
-    /** Deletes a comment (its author or the community's owner). */
+    /**
+     * Deletes a comment (its author or the community's owner). [deleteCommentAndReload] also brings
+     * the remaining comments of the post, [deleteReplyAndReload] the remaining replies.
+     */
     @FormUrlEncoded
     @POST("api/community/comment/delete")
     fun deleteComment(@Field("id") id: Long?): Observable<Model<Any>>
 
-    /** Deletes a post (its author or the community's owner). */
+    /**
+     * Deletes a post (its author or the community's owner). [deletePostAndReload] also brings the
+     * remaining posts of the community.
+     */
     @FormUrlEncoded
     @POST("api/community/post/delete")
     fun deletePost(@Field("id") id: Long?): Observable<Model<Any>>
 
-    /** Deletes a topic of a community. */
+    /**
+     * Deletes a topic of a community. [deleteTopicAndReload] also brings the topics as they are
+     * afterwards.
+     */
     @FormUrlEncoded
     @POST("api/community/topic/delete")
     fun deleteTopic(@Field("id") id: Long?, @Field("communityId") communityId: Long?): Observable<Model<Any>>
 
-    /** Renames a topic of a community. */
+    /**
+     * Renames a topic of a community. [editTopicAndReload] also brings the topics as they are
+     * afterwards.
+     */
     @FormUrlEncoded
     @POST("api/community/topic/edit")
     fun editTopic(
@@ -152,7 +174,10 @@
         @Field("name") name: String?
     ): Observable<Model<Any>>
 
-    /** Adds the post to the signed-in user's favourites (favorite true) or removes it (false). */
+    /**
+     * Adds the post to the signed-in user's favourites (favorite true) or removes it (false).
+     * [favoriteAndReload] also brings whether it is among them afterwards.
+     */
     @FormUrlEncoded
     @POST("api/community/post/favorite")
     fun favorite(@Field("postId") postId: Long?, @Field("favorite") favorite: Boolean?): Observable<Model<Any>>
@@ -212,7 +237,10 @@
         @Field("content") content: String?
     ): Observable<Model<Any>>
 
-    /** Signs the signed-in user in to a community for today. */
+    /**
+     * Signs the signed-in user in to a community for today. [signInAndReload] also brings the
+     * community with its flags as they are afterwards.
+     */
     @FormUrlEncoded
     @POST("api/community/signin")
     fun signIn(@Field("id") id: Long?): Observable<Model<Any>>
@@ -238,3 +266,93 @@
     @GET("api/community/topic/list")
     fun topic(@Query("communityId") communityId: Long?): Observable<Model<List<Topic>>>
 }
+
+/**
+ * The server's answer to an action, together with the state read after it.
+ *
+ * answer is what the action's own request returned, whatever it says. current is read once that
+ * answer has arrived; it is null when the action was answered but the read failed. An error from an
+ * AndReload function therefore always means that the action itself got no answer, and retrying on
+ * errors never repeats an answered action.
+ */
+data class CommunityChange<T>(val answer: Model<Any>, val current: Model<T>?)
+
+/** Adds a topic to a community, then reads the community's topics. */
+fun CommunityApi.addTopicAndReload(
+    communityId: Long?,
+    name: String?
+): Observable<CommunityChange<List<Topic>>> =
+    addTopic(communityId, name).thenReload(topic(communityId))
+
+/** Renames a topic of a community, then reads the community's topics. */
+fun CommunityApi.editTopicAndReload(
+    id: Long?,
+    communityId: Long?,
+    name: String?
+): Observable<CommunityChange<List<Topic>>> =
+    editTopic(id, communityId, name).thenReload(topic(communityId))
+
+/** Deletes a topic of a community, then reads the community's topics. */
+fun CommunityApi.deleteTopicAndReload(
+    id: Long?,
+    communityId: Long?
+): Observable<CommunityChange<List<Topic>>> =
+    deleteTopic(id, communityId).thenReload(topic(communityId))
+
+/** Follows or unfollows a community, then reads whether the signed-in user follows it. */
+fun CommunityApi.communityFavoriteAndReload(
+    id: Long?,
+    favorite: Boolean?
+): Observable<CommunityChange<Boolean>> =
+    communityFavorite(id, favorite).thenReload(communityFocusStatus(id))
+
+/** Adds a post to the favourites or removes it, then reads whether it is among them. */
+fun CommunityApi.favoriteAndReload(
+    postId: Long?,
+    favorite: Boolean?
+): Observable<CommunityChange<Boolean>> =
+    favorite(postId, favorite).thenReload(PostFavoriteState(postId))
+
+/** Signs in to a community, then reads the community with its favourite and sign-in flags. */
+fun CommunityApi.signInAndReload(id: Long?): Observable<CommunityChange<Community>> =
+    signIn(id).thenReload(communityDetail(id))
+
+/** Deletes a top-level comment, then reads the given page of the post's comments. */
+fun CommunityApi.deleteCommentAndReload(
+    id: Long?,
+    postId: Long?,
+    page: Int,
+    pageSize: Int,
+    sort: Int?
+): Observable<CommunityChange<PageData<CommunityComment>>> =
+    deleteComment(id).thenReload(comment(postId, page, pageSize, sort))
+
+/** Deletes a reply, then reads the given page of the replies to commentId, the comment above it. */
+fun CommunityApi.deleteReplyAndReload(
+    id: Long?,
+    commentId: Long?,
+    page: Int,
+    pageSize: Int
+): Observable<CommunityChange<PageData<CommunityComment>>> =
+    deleteComment(id).thenReload(subComment(commentId, page, pageSize))
+
+/** Deletes a post, then reads the given page of the community's posts with the same filters. */
+fun CommunityApi.deletePostAndReload(
+    id: Long?,
+    communityId: Long?,
+    topicId: Long?,
+    good: Boolean?,
+    page: Int,
+    pageSize: Int
+): Observable<CommunityChange<PageData<CommunityArticle>>> =
+    deletePost(id).thenReload(communityPost(communityId, topicId, good, page, pageSize))
+
+/** Subscribes to reload once the action is answered; a failed reload leaves current null. */
+private fun <T> Observable<Model<Any>>.thenReload(
+    reload: Observable<Model<T>>
+): Observable<CommunityChange<T>> =
+    flatMap { answer ->
+        reload
+            .map { current -> CommunityChange<T>(answer, current) }
+            .onErrorReturnItem(CommunityChange<T>(answer, null))
+    }
